The press tint from the touch listeners stays on for as long as the finger is down, even after the finger slides well off the view. A user who presses a button, changes their mind and drags away still sees it darkened or lightened, though lifting there will not click it. The tint should instead follow the finger: it should go away once the finger leaves the view (with the usual touch slop) and come back if the finger returns. This should work the same for the darken, darken-subtree and lighten listeners, and callers should not have to change anything.

Each of the three listeners today is an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN applies the tint: darkenView for darkenTouchListener, darkenViewTree with true for darkenChildrenTouchListener, and lightenView for lightenTouchListener. ACTION_UP and ACTION_CANCEL clear it with clearFilter or clearFilterTree. No other action is handled. In darkenTouchListener nothing handles it at all, and in the other two the default branch does nothing.

So once the finger is down, ACTION_MOVE events arrive and are ignored. The tint stays on wherever the finger goes. The platform's own pressed state behaves differently: a clickable view drops its pressed state once the finger leaves its bounds by more than the touch slop, and lifting there no longer fires onClick. Our feedback therefore disagrees with what will happen on release. The view still looks pressed, but the click will not come. That is the whole problem, and it lives entirely in how the listeners react to events.

setDarkenTouch with canDakren false depends on the view being clickable so that it consumes ACTION_DOWN and keeps getting the rest of the gesture. That remains true, so the MOVE events I need will reach the listener the same way UP and CANCEL already do. The listeners keep returning false, and the view's own touch handling still runs after them.

The three listeners differ only in which matrix they use and whether they reach into children. Adding move tracking to each anonymous class would mean writing the same bounds check and bookkeeping three times. Instead I am writing one private static nested class, PressEffectTouchListener, that holds a matrix and an includeChildren flag. The three public fields become instances of it.

The field names and their declared type, View.OnTouchListener, stay the same, so setDarkenTouch, setLightenTouch and anything that installs darkenChildrenTouchListener directly keep working unchanged. The fields are initialised after darkenMatrix and lightenMatrix in textual order, so the constructor receives real arrays.

The new listener calls applyColorFilter(v, matrix, includeChildren) on press and clearFilterTree(v, includeChildren) on release. As far as I can tell, darkenView, lightenView and darkenViewTree are thin wrappers over applyColorFilter with the matching matrix, and clearFilter is clearFilterTree with false. If so, what each listener does on DOWN, UP and CANCEL is exactly what it does today.

On ACTION_MOVE I decide whether the finger is still "on" the view. The coordinates an OnTouchListener sees are local to the view. The check is x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This matches the slop-widened rectangle the framework uses for its pressed state, though its own helper is not public API. ViewConfiguration is part of the same android.view package the file already imports from, so it costs only one import.

I considered reading v.isPressed() instead. It would give the framework's verdict for free. But our listener runs before View.onTouchEvent for the same event, so isPressed reflects the previous event and would always lag by one. Computing the bounds myself keeps the decision in step with the event being handled.

Reapplying or clearing on every MOVE would be wasteful. Drag gestures produce many events, and the applyColorFilter comment says the background path sets the drawable back on the view each time. So I need to know whether a given view currently carries our tint. The listeners are shared static instances installed on many views, so that state has to be per view. Tags would need an id resource and may collide with callers' own tags.

My choice is a static Set<View> backed by a WeakHashMap through Collections.newSetFromMap. That is standard library, and the weak keys mean a view discarded mid-press is not kept alive. All touch events arrive on the UI thread, so no locking is needed. On MOVE, an inside point calls add and applies only if the view was not already in the set. An outside point calls remove and clears only if the view was there. Each leave and each return therefore costs one filter change.

DOWN, UP and CANCEL stay unconditional. DOWN always applies and records the view, and UP and CANCEL always clear and forget it. This matters because callers clear filters themselves: clearFilter is called directly on recordView and deleteView elsewhere in the program. If DOWN were gated on the set, a view whose tint was cleared from outside while still recorded would never be tinted again. Clearing on UP after the finger has already moved out repeats a clear that is already done. That costs the same as today's UP path and leaves the view in the same state.

removeTouchEffect clears the view's filter and detaches the listener. It should also drop the view from the set, otherwise the recorded state would outlive the listener that owns it. Its doc comment gains a few words to say so. The header comment and the setDarkenTouch comment describe the listeners as reacting only to DOWN, UP and CANCEL, so I am rewriting both to mention the MOVE behaviour. The darkenChildrenTouchListener comment stays true as written.

I also switch from getAction() to getActionMasked(). For the primary pointer, DOWN, UP, CANCEL and MOVE have identical values, so nothing changes there. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP now fall cleanly into the default branch instead of carrying pointer index bits into the switch. getX and getY on a MOVE read pointer 0, the finger that started the press. HomeworkVoiceCommentPlayView calls darkenViewTree and clearFilterTree directly and never goes through a listener, so it is untouched.

An example. Take a 100 by 50 view and suppose the scaled slop comes out at 8 pixels. The finger goes down at (40, 20) and then moves to (120, 20). Today the view stays darkened until the finger lifts. With the new listener, 120 is not less than 108, so the view leaves the set and its tint is cleared. If the finger then comes back to (105, 20), 105 is less than 108, so the tint is applied again. Lifting there clears it, but the framework does not deliver the click, because its pressed state was dropped when the finger left. Moving to (-5, 20) stays inside because -5 is at least -8, so nothing changes.

A test should pin down several things. The exact bounds test at each edge: -slop counts as inside, and width + slop counts as outside. Only one apply happens for a run of MOVE events inside the bounds, and only one clear for a run outside. DOWN tints even after an external clearFilter on a view still recorded as pressed. UP and CANCEL clear regardless of where the finger is. removeTouchEffect leaves the view unrecorded. The children variant should clear and restore the whole subtree on crossing.

@@ -1,9 +1,12 @@
 /*
  * Gives views press feedback by tinting them with colour matrix filters. Touch listeners apply a
- * darkening or lightening filter on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. They
- * do this through applyColorFilter and clearFilterTree, which tint an ImageView's image and any
- * view's background and can walk a whole view tree. The listeners return false, so the view's own
- * touch and click handling still runs.
+ * darkening or lightening filter on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. In
+ * between they follow ACTION_MOVE: the tint is lifted once the finger slides beyond the view's
+ * bounds widened by the touch slop, and comes back if the finger returns, so the feedback tracks
+ * the view's pressed state instead of lingering until release. They do this through
+ * applyColorFilter and clearFilterTree, which tint an ImageView's image and any view's background
+ * and can walk a whole view tree. The listeners return false, so the view's own touch and click
+ * handling still runs.
  */
 package com.melsanor.util;
 
@@ -12,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPressEffect {
 
@@ -29,8 +37,8 @@
 
     /**
      * When canDakren is false, the empty click listener makes the view clickable. It then consumes
-     * ACTION_DOWN and so receives the later UP or CANCEL that clears the tint. When true, the
-     * view's existing click setup is left alone.
+     * ACTION_DOWN and so receives the later MOVE events that lift or restore the tint and the UP
+     * or CANCEL that clears it. When true, the view's existing click setup is left alone.
      */
     public static void setDarkenTouch(View mask, boolean canDakren) {
         if (mask == null) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Clears only this view's own filter, not its children's, and removes the touch listener; a
-     * click listener set earlier stays.
+     * Clears only this view's own filter, not its children's, forgets that the view was pressed
+     * and removes the touch listener; a click listener set earlier stays.
      */
     public static void removeTouchEffect(View mask) {
         if (mask == null) {
@@ -69,6 +77,7 @@
         }
 
         clearFilter(mask);
+        pressedViews.remove(mask);
         mask.setOnTouchListener(null);
     }
 
@@ -189,64 +198,83 @@
     /**
      * Tints only the touched view, not its children.
      */
-    public static final View.OnTouchListener darkenTouchListener = new View.OnTouchListener() {
+    public static final View.OnTouchListener darkenTouchListener =
+            new PressEffectTouchListener(darkenMatrix, false);
+
+    /**
+     * Like the darken listener but over the whole subtree; neither setter installs it, so it has
+     * to be set on a view directly.
+     */
+    public static final View.OnTouchListener darkenChildrenTouchListener =
+            new PressEffectTouchListener(darkenMatrix, true);
+
+    public static final View.OnTouchListener lightenTouchListener =
+            new PressEffectTouchListener(lightenMatrix, false);
+
+    /**
+     * Views whose press tint the touch listeners currently hold on, so that ACTION_MOVE only
+     * touches the filters when the finger crosses the touch bounds. Keys are weak so a view
+     * dropped while pressed is not kept alive; touch events only arrive on the UI thread.
+     */
+    private static final Set<View> pressedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Applies matrix on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, both
+     * unconditionally. On ACTION_MOVE it clears the tint when the finger leaves the view's bounds
+     * widened by the touch slop and applies it again when the finger comes back. includeChildren
+     * chooses between the touched view alone and its whole subtree.
+     */
+    private static class PressEffectTouchListener implements View.OnTouchListener {
+        private final float[] matrix;
+        private final boolean includeChildren;
+
+        PressEffectTouchListener(float[] matrix, boolean includeChildren) {
+            this.matrix = matrix;
+            this.includeChildren = includeChildren;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    ViewPressEffect.darkenView(v);
+                    applyColorFilter(v, matrix, includeChildren);
+                    pressedViews.add(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideTouchBounds(v, event)) {
+                        if (pressedViews.add(v)) {
+                            applyColorFilter(v, matrix, includeChildren);
+                        }
+                    } else {
+                        if (pressedViews.remove(v)) {
+                            clearFilterTree(v, includeChildren);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ViewPressEffect.clearFilter(v);
+                    clearFilterTree(v, includeChildren);
+                    pressedViews.remove(v);
+                    break;
+                default:
                     break;
             }
+
             return false;
         }
-    };
-
-    /**
-     * Like the darken listener but over the whole subtree; neither setter installs it, so it has
-     * to be set on a view directly.
-     */
-    public static final View.OnTouchListener darkenChildrenTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    darkenViewTree(v, true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    clearFilterTree(v, true);
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
-        }
-    };
-
-    public static final View.OnTouchListener lightenTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lightenView(v);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    clearFilter(v);
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
-        }
-    };
+
+        /**
+         * Event coordinates are local to the view here; the bounds are widened by the scaled
+         * touch slop on every side, the way a clickable view keeps its pressed state.
+         */
+        private static boolean isInsideTouchBounds(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
